The hot-ranking tab only ever shows the first ten entries. It always asks for page 1 with a size of 10, and the method meant to receive further results does nothing, so anything ranked below tenth can never be reached. Users should get the rest of the ranking as they scroll or move the selection towards the bottom of the list. The rows already shown and the entry in the header should stay put while more rows arrive. A grade change should start again from the top of the new grade's ranking.

Today the fragment makes exactly one kind of request. The private getData passes the literals 1 and 10 as its first two arguments to presenter.getData, next to the grade codes, the literal 4 and the sort arguments "countNum" and "desc". refresh clears beans, adds everything it was given, notifies the adapter and selects row 0. loadMore is an empty method, and its comment says plainly that nothing is ever appended to beans. The list therefore holds at most whatever one page of size 10 returns. The ranking has more than that on the server side, but the user has no way to reach it.

The cause is not a bug in any single line. The paging arguments are fixed and nothing tracks which page was asked for, so there is nothing to continue from. The cure is to make the page number a piece of state. The first request and a grade change ask for page 1, and later requests ask for the page after the last one requested. refresh then has to tell a first page, which replaces the list, from a later page, which appends to it.

I keep the sort, the literal 4 and the grade codes exactly as they are. Only the first two arguments change. getData takes the page number, stores it in a page field, sets a loading flag and passes PAGE_SIZE, which is 10, so the server sees the same size as before. The init path and the GradeChangeEvent handler both call it with 1, so their first request is the same as today's.

What triggers the next page? The code itself offers two signals. One is the RecyclerView scroll position, since the list uses a LinearLayoutManager. The other is the onDoSth callback, whose first parameter is a row position and which drives the header selection. The list is a LimitLTRBRecyclerView, which probably extends RecyclerView because setLayoutManager and setAdapter are called on it, so addOnScrollListener should be available. I keep the layout manager in a field so that onScrolled can ask it for findLastVisibleItemPosition without a cast. I hook both signals to one helper. A selection that moves down with focus may not scroll the list past the threshold before the user reaches the last row, and a plain fling never goes through onDoSth. Using both covers each way of reaching the end.

The helper is called loadNextPageIfNear. It asks for page + 1 once the given position is at or beyond beans.size() - PRELOAD_OFFSET, where the offset is 3, so the next page is requested slightly before the last row shows. It returns early while a request is outstanding, after a short page has come back, and while beans is empty. The empty case is already covered by hasMore: findLastVisibleItemPosition returns -1 on an empty list, and -1 is not below 0 - 3, but an empty first page sets hasMore to false, so even without the early return it would not ask for page 2. The scroll listener only calls the helper when dy is positive, because scrolling upwards cannot bring new rows at the end into view.

I considered a separate scroll-to-end callback on the adapter. I also considered relying on the TV focus search alone. Both would need code outside this class. The scroll listener and the existing onDoSth hook are already within reach here.

Where later pages come back is not certain. The presenter may hand them to refresh as it does today, or it may use loadMore, which CommonMvpView already declares and this class now has a reason to implement. I handle both. refresh checks page: if it is above 1 it hands the data to a shared appendPage and returns, leaving the selection and the header alone. loadMore calls appendPage too. appendPage only acts while loading is true and page is above 1. That way a page delivered twice, or handed to loadMore when the presenter means it as the first page, cannot duplicate rows. appendPage records where the new rows start, adds them, sets hasMore from whether the page came back full, and calls notifyItemRangeInserted. This keeps the existing views and focus rather than rebinding everything as notifyDataSetChanged would.

For the first page I keep the original order of operations in refresh. hideLoadingDialog runs first, then beans.clear, then the unchecked cast inside addAll, then notifyDataSetChanged and loadPosData(0) when beans is not empty. A non-List argument therefore still throws ClassCastException after the clear, and null still fails in addAll, as today. The cast stays in the addAll call itself. The only addition is that refresh resets loading and computes hasMore from the size of the new list. An empty first page sets hasMore to false, and as before the header keeps the previous entry's texts.

The loading dialog is still shown only for first-page requests, in init and on a grade change. The "Hidden again only in refresh" comment therefore stays true. Later pages append quietly without a blocking dialog, which suits rows being added in the background. hideLoadingDialog still runs at the top of refresh for every answer, so a dialog cannot be left open.

A worked case: the grade has 14 ranked entries. Today the first request returns 10 rows, the list stops at row 9 and entries 11 to 14 never appear. With the new code the first request again returns 10 rows and hasMore becomes true. When the selection reaches row 7, or the last visible row is 7 or higher while scrolling down, getData(2) runs. The second page brings 4 rows, so beans grows to 14, rows 10 to 13 are inserted and hasMore becomes false. Scrolling further then does nothing. If instead the grade has exactly 20 entries, the second page is full, a third request returns an empty list and hasMore ends false with no rows added.

A grade change clears curHotRankBean as before, sets hasMore back to true and asks for page 1. It does not need to clear beans itself, because the page-1 answer replaces the list through the refresh branch. One edge stays. If a page-2 request for the old grade is still outstanding when the grade changes, page is already 1 again. That late answer is then treated as a first page and briefly shows the old grade's rows, until the new page 1 arrives and replaces them. The callbacks carry no request identity, so I leave this as is. It corrects itself.

A failed request that never calls back leaves loading set. With no error callback in this class, that blocks further paging until the next grade change. Today a failed request leaves the list empty, which is no better, so this is acceptable for now. The beans, getData and loadMore comments all describe the old single-page behaviour, so they have to be rewritten to match.

A test should check several things. The first answer replaces the list and selects row 0. A selection at position size - 3 asks for page 2 exactly once, even when several scroll events arrive before the answer. A later page appends without touching the header. A short page stops further requests. An empty first page never asks for page 2. A grade change goes back to page 1 and allows paging again. Answers delivered through loadMore and through refresh should produce the same list.

@@ -58,24 +58,45 @@
     ImageView ivQyrz;
     private HotRankPresenter presenter;
     /**
-     * Created once in initView and handed to the adapter; refresh and the click handlers read and
-     * change this same instance.
+     * Created once in initView and handed to the adapter; refresh replaces its content with the
+     * first page, later pages are appended to it, and the click handlers read this same instance.
      */
     private List<HotRankBean.DataBean> beans;
     private HotRankAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private ChoiceGradeBean choiceGradeBean;
     /**
      * Entry shown in the header; null before the first load and after a grade change, so
      * onHiddenChanged then posts nothing.
      */
     private HotRankBean.DataBean curHotRankBean;
-
-    /**
-     * No-op: nothing is ever appended to beans.
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible or selected row is this close to the end.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+    /**
+     * Page of the latest request; 1 means the answer replaces the list, anything larger appends.
+     */
+    private int page = 1;
+    /**
+     * True while a request is outstanding, so scrolling does not send it again.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a grade change sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Later pages may be delivered here instead of through refresh; they are appended the same way.
      */
     @Override
     public void loadMore(Object data) {
-
+        appendPage(data);
     }
 
     @Override
@@ -106,25 +127,40 @@
 
         // Hidden again only in refresh.
         showLoadingDialog();
-        getData();
-    }
-
-    private void getData() {
-        // Grade codes come from choiceGradeBean, so it must be set before this call; the other
-        // arguments are fixed literals.
-        presenter.getData(1, 10, choiceGradeBean.getXdCode(), choiceGradeBean.getCbCode(), 4, choiceGradeBean.getNjCode(), "countNum", "desc");
+        getData(1);
+    }
+
+    private void getData(int pageNo) {
+        // Grade codes come from choiceGradeBean, so it must be set before this call; pageNo and
+        // PAGE_SIZE pick the slice, the other arguments are fixed literals.
+        page = pageNo;
+        loading = true;
+        presenter.getData(pageNo, PAGE_SIZE, choiceGradeBean.getXdCode(), choiceGradeBean.getCbCode(), 4, choiceGradeBean.getNjCode(), "countNum", "desc");
     }
 
     private void initView() {
         beans = new ArrayList<>();
         adapter = new HotRankAdapter(getActivity(), R.layout.item_hot_rank, beans);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling towards the end can bring the last rows into view.
+                if (dy > 0)
+                    loadNextPageIfNear(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         adapter.setOnDoSthListener(new OnDoSthListener() {
             @Override
             public void onDoSth(Object... params) {
                 // params[0] is cast to an int row position and used to index beans.
-                loadPosData((int) params[0]);
+                int pos = (int) params[0];
+                loadPosData(pos);
+                // Moving the selection close to the end also fetches the next page.
+                loadNextPageIfNear(pos);
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -140,6 +176,15 @@
                 return false;
             }
         });
+    }
+
+    private void loadNextPageIfNear(int pos) {
+        // Nothing to page through before the first rows arrived, while a request is outstanding,
+        // or after the last short page.
+        if (loading || !hasMore || beans.isEmpty())
+            return;
+        if (pos >= beans.size() - PRELOAD_OFFSET)
+            getData(page + 1);
     }
 
     private void loadPosData(int pos) {
@@ -162,24 +207,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GradeChangeEvent event) {
         // Stops onHiddenChanged from posting the previous grade's cover until refresh selects a
-        // new entry.
+        // new entry; paging starts again from the first page of the new grade.
         curHotRankBean = null;
         choiceGradeBean = App.getInstance().getChoiceGradeBean();
+        hasMore = true;
         showLoadingDialog();
-        getData();
+        getData(1);
     }
 
     @Override
     public void refresh(Object json) {
         hideLoadingDialog();
+        if (page > 1) {
+            // A later page: keep the rows and the selection, only add the new rows.
+            appendPage(json);
+            return;
+        }
+        loading = false;
         beans.clear();
         // Unchecked cast: a non-List throws ClassCastException here, while wrong element types
         // fail only when rows are read.
         beans.addAll((List<HotRankBean.DataBean>) json);
+        hasMore = beans.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         // On an empty result the header keeps the previous entry's text and images.
         if (!beans.isEmpty())
             loadPosData(0);
+    }
+
+    private void appendPage(Object json) {
+        // Ignores an answer when no later page is outstanding, such as a second delivery of the
+        // same page.
+        if (!loading || page <= 1)
+            return;
+        loading = false;
+        List<HotRankBean.DataBean> data = (List<HotRankBean.DataBean>) json;
+        int start = beans.size();
+        beans.addAll(data);
+        hasMore = data.size() >= PAGE_SIZE;
+        if (!data.isEmpty())
+            adapter.notifyItemRangeInserted(start, data.size());
     }
 
     @Override
